When the outside server reports an authorized NF-e, the distribution XML is stored in the database and then on disk. If the database save fails, the failure is only logged and the caller gets the same "executado com sucesso" message as a fully stored note. The integration on the other side cannot tell that the XML never reached the database and has no reason to act. The outcome should still count as successful, because the disk copy exists, but the message should say plainly that the database copy was not recorded.

Today processarAutorizacaNfeTerceiros sends the AUTORIZADO_USO case to salvarXmlAutorizado. That method calls salvarXmlNoBanco and then salvarXmlNoDisco. salvarXmlNoBanco wraps the lookup, the re-keying of numtransvenda, the XML attachment and nfebs.salvarXml in a try. Its catch writes a processing-log entry and an error log line, then returns normally. Neither method returns anything, so the caller has no means of knowing that the database step failed. The comment above the success block says so directly: a database save failure is caught inside salvarXmlNoBanco and does not change the result. Every authorized note whose disk write succeeds therefore ends with sucesso true and the message "Processo de autorização executado com sucesso!", whether or not the XML reached the database.

The disk step behaves differently. If FileUtil.writeAsString returns a non-null error, salvarXmlNoDisco throws IllegalStateException, and because the saving code sits outside the try of processarAutorizacaNfeTerceiros, that exception reaches the caller. Only the database failure is swallowed without a trace in the response. That is the gap I want to close.

I will have salvarXmlNoBanco return a boolean: true after nfebs.salvarXml completes and false from the catch block, which keeps its current logging. salvarXmlAutorizado passes that value on as its own return type. The order stays database first, then disk, so a database failure still lets the disk copy be written. processarAutorizacaNfeTerceiros keeps a local flag that starts as true and takes the return value in the authorized branch. It then picks the message from that flag. sucesso stays true in both cases.

I could set sucesso to false when the database copy fails, but I don't think that is right. The note is authorized, the status handling is done, and the disk copy exists. A caller that treats sucesso false as "try again" would resend a note that has already been processed. I could also let the database exception propagate the way the disk one does, but that throws away the existing choice to keep going and still write to disk. A distinct message fits best: the caller sees a success that carries a clear warning.

Changing salvarXmlAutorizado from void to boolean is source compatible. Any existing call that ignores the result still compiles. The only call I know of from outside is processarAutorizacaNfeTerceiros, reached through the facade in the service module, and that facade returns the RetornoServicoTerceiros unchanged. The comment above the success block becomes false and has to say that the message, not sucesso, reports the database failure. The comment inside salvarXmlAutorizado, which says a database failure is only logged, also needs to mention that the result is now returned.

Edge cases. For any status other than AUTORIZADO_USO the flag is never touched and stays true, so that path returns exactly today's message. Validation failures and lookup exceptions return before the flag is read, so their messages do not change. If the disk write throws, the method never reaches the message selection, so the exception still propagates as before, whatever happened in the database. The new message can only appear when the database failed and the disk write then succeeded.

For example, take codigoStatus equal to AUTORIZADO_USO, a valid key and XML, where nfebs.buscarDadosPorChaveNfe returns null. Then model.replaceKey throws a NullPointerException inside the try. Today the catch logs it and the response is sucesso true with "Processo de autorização executado com sucesso!". With the change the response is sucesso true with "Processo de autorização executado com sucesso, porém o XML de distribuição não foi gravado no banco de dados!". Now take the same input where nfebs.salvarXml succeeds and the disk write succeeds. Both today and afterwards the response is sucesso true with the plain success message.

A test should mock NfeBs and ConfiguracaoBs. It should make salvarXmlNoBanco fail, either by throwing from buscarDadosPorChaveNfe or from salvarXml, and assert sucesso true, the warning message, and that the disk write still happens. A second case should check that a successful database save keeps the original message. A third should check that a non-authorized status never produces the warning.

@@ -46,6 +46,7 @@
         String chaveNfe = null;
         String situacaonfe = null;
         String xml = null;
+        boolean xmlGravadoNoBanco = true;
         RetornoServicoTerceiros out = new RetornoServicoTerceiros();
 
         try {
@@ -97,31 +98,42 @@
         // From here on the code is outside the try, so an exception while saving reaches the
         // caller instead of becoming a failed result.
         if (DocfiscalEnums.TipoSituacaoNfe.AUTORIZADO_USO.toString().equals(situacaonfe)) {
-            salvarXmlAutorizado(transacaoNfTerceiro, xml, chaveNfe);
+            xmlGravadoNoBanco = salvarXmlAutorizado(transacaoNfTerceiro, xml, chaveNfe);
         } else {
             nfebs.salvarStatusEnvio(tipoNf, null, null, null, transacaoNfTerceiro, situacaonfe, params.getChavenfe(), null, null, null, null, null, null);
             nfebs.gerarLogProcessamentoNfe(transacaoNfTerceiro, tipoNf, "Utiliza Servidor NFe de Terceiros. Nota Fiscal aprovada localmente.");
         }
 
         // Success is reported once either branch finishes. A database save failure is caught
-        // inside salvarXmlNoBanco and does not change this result.
+        // inside salvarXmlNoBanco and does not change sucesso, but the message tells the caller
+        // that the distribution XML was not recorded in the database.
         out.setSucesso(true);
-        out.setMensagem("Processo de autorização executado com sucesso!");
+        if (xmlGravadoNoBanco) {
+            out.setMensagem("Processo de autorização executado com sucesso!");
+        } else {
+            out.setMensagem("Processo de autorização executado com sucesso, porém o XML de distribuição não foi gravado no banco de dados!");
+        }
         return out;
 
     }
 
-    public void salvarXmlAutorizado(Long numTransacao, String procXml, String chavenfe) {
+    /**
+     * Grava o XML de distribuição no banco e no disco.
+     *
+     * @return true se a cópia no banco de dados foi gravada, false se falhou
+     */
+    public boolean salvarXmlAutorizado(Long numTransacao, String procXml, String chavenfe) {
         String filename = DocFiscalUtils.obterPadraoNomeXml(DocfiscalEnums.TipoServico.NFE, chavenfe);
         log.debug("(Terceiros)Gerando arquivo de distribuição no banco de dados");
-        // The database copy is written before the disk copy; a database failure is only logged, so
-        // the disk write still runs.
-        salvarXmlNoBanco(chavenfe, procXml, numTransacao);
+        // The database copy is written before the disk copy; a database failure is logged and
+        // returned to the caller, and the disk write still runs.
+        boolean gravadoNoBanco = salvarXmlNoBanco(chavenfe, procXml, numTransacao);
         log.debug("(Terceiros)Gerando arquivo de distribuição no disco");
         salvarXmlNoDisco(chavenfe, filename, procXml);
+        return gravadoNoBanco;
     }
 
-    private void salvarXmlNoBanco(String chave, String procXml, Long numTransacao) {
+    private boolean salvarXmlNoBanco(String chave, String procXml, Long numTransacao) {
         String movimento = null;
         try {
             Model model = nfebs.buscarDadosPorChaveNfe(chave, numTransacao);
@@ -133,9 +145,11 @@
             // log with the note type.
             movimento = model.getStr("movimento");
             nfebs.salvarXml(model);
+            return true;
         } catch (Exception e) {
             nfebs.gerarLogProcessamentoNfe(numTransacao, DocfiscalEnums.TipoNf.get(movimento), "(Terceiros)Ocorreu um erro ao gravar arquivo de distribuição no bando de dados: " + e.getLocalizedMessage());
             log.error("(Terceiros)Erro ao salvar xml no banco: {}", e);
+            return false;
         }
     }
 
